The push token store repeats itself. Every string accessor spells out the same preference read or write in full. The legacy migration repeats its "only fill what is missing" check for each value, in long chained expressions that hide which rule applies to which value. That makes it easy to get a condition wrong when a field is added.

Simplify this so that each rule is stated once and the migration reads as a plain list of values. Behaviour must stay exactly the same: same public functions, same stored keys and defaults, same precedence of current state over legacy state.

The string side of this store is one pattern written out again and again. fcmToken, pushyToken and installationId each call prefs.getString with a key and the same default, then orEmpty. Their setters and setUserKey each open prefs.edit and call putString. Only the key differs, so a reader has to compare whole lines to be sure that nothing else does.

The migration is where the repetition costs more. Inside prefs.edit there are five statements of the form value, takeIf, let, put. Three of them fill a string when the current one is blank, and two fill a boolean when its key is not in the preferences. These are two different rules, but they look almost alike because the condition sits in the middle of a chain. Each statement also names its target twice, once in the check and once in the put. A new field copied from a neighbour could therefore easily check one key and write another, and the compiler would accept it.

I want each rule to exist once, with the key passed in once. Two small private functions, readString and writeString, cover the accessors. Two private extensions on SharedPreferences.Editor, putStringIfBlank and putBooleanIfAbsent, cover the migration. Making them extensions on the editor lets them be called inside the existing prefs.edit block, so all migrated values and the KEY_LEGACY_MIGRATED flag still go into one edit. The only new import this needs is SharedPreferences.

I considered a single generic helper for both rules, but it would have to change one of them. A string key can be present and still hold a blank value, and today such a value gets replaced by the legacy one. A contains check would stop that. For a boolean the reverse holds: a stored false is a real answer and must not be overwritten, so presence of the key is the right question there. I also considered property delegates for the accessors, but callers use functions such as store.fcmToken() and store.setFcmToken(freshToken), so the public shape has to stay as it is. The boolean accessors keep their direct calls, because isUserPreferenceAllowed defaults to true while isRegistered defaults to false, and a helper would save little.

Take a store that already holds "abc" under KEY_FCM_TOKEN, and a legacy state whose fcmToken is "old". Under the present lines takeIf sees that fcmToken() is not blank and yields null, so nothing is put and "abc" stays. With putStringIfBlank, readString(KEY_FCM_TOKEN) returns "abc", the condition is false, and "abc" stays as well. If the key has never been written, both forms store "old".

For the booleans, suppose KEY_REGISTERED is stored as false and the legacy isRegistered is true. The present check finds the key through prefs.contains and leaves false in place, and putBooleanIfAbsent does the same. If the key is missing, both write true. A legacy null writes nothing in either version: the safe call skips it today, and the explicit null check skips it afterwards.

One detail is worth checking, namely that the helpers read from prefs while an edit is open. Those reads do not see values that the open editor has yet to apply. The present code already reads in the same way, and each value key is checked and written at most once per migration, so no statement depends on the result of another. A legacy string that is itself blank is still copied when the current one is blank, exactly as now, and I am not adding a filter for it. The early return on KEY_LEGACY_MIGRATED is untouched.

Nothing outside the store has to change. The registrar calls the same functions with the same arguments, and the setters still return Unit because prefs.edit does. A useful test would pin the two rules separately: a blank stored string is filled from legacy state, a non-blank one is kept, a stored false survives a legacy true, and an absent boolean takes the legacy value. A second call with different legacy values should then alter nothing. Such a test should pass both before and after this work, which is the point of a refactor.

@@ -1,6 +1,7 @@
 package com.zoho.dashboards.zdapp.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.zoho.dashboards.zdapp.migration.ZDLegacyPushState
 
@@ -23,23 +24,23 @@
 
     private val prefs = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
-    fun fcmToken(): String = prefs.getString(KEY_FCM_TOKEN, "").orEmpty()
+    fun fcmToken(): String = readString(KEY_FCM_TOKEN)
 
-    fun setFcmToken(token: String) = prefs.edit { putString(KEY_FCM_TOKEN, token) }
+    fun setFcmToken(token: String) = writeString(KEY_FCM_TOKEN, token)
 
-    fun pushyToken(): String = prefs.getString(KEY_PUSHY_TOKEN, "").orEmpty()
+    fun pushyToken(): String = readString(KEY_PUSHY_TOKEN)
 
-    fun setPushyToken(token: String) = prefs.edit { putString(KEY_PUSHY_TOKEN, token) }
+    fun setPushyToken(token: String) = writeString(KEY_PUSHY_TOKEN, token)
 
-    fun installationId(): String = prefs.getString(KEY_INSTALLATION_ID, "").orEmpty()
+    fun installationId(): String = readString(KEY_INSTALLATION_ID)
 
-    fun setInstallationId(id: String) = prefs.edit { putString(KEY_INSTALLATION_ID, id) }
+    fun setInstallationId(id: String) = writeString(KEY_INSTALLATION_ID, id)
 
     fun isRegistered(): Boolean = prefs.getBoolean(KEY_REGISTERED, false)
 
     fun setRegistered(registered: Boolean) = prefs.edit { putBoolean(KEY_REGISTERED, registered) }
 
-    fun setUserKey(key: String) = prefs.edit { putString(KEY_USER_KEY, key) }
+    fun setUserKey(key: String) = writeString(KEY_USER_KEY, key)
 
     /** Push is on until the user turns it off in settings. */
     fun isUserPreferenceAllowed(): Boolean = prefs.getBoolean(KEY_USER_PREFERENCE_ALLOWED, true)
@@ -55,15 +56,26 @@
     fun migrateLegacyState(pushState: ZDLegacyPushState) {
         if (prefs.getBoolean(KEY_LEGACY_MIGRATED, false)) return
         prefs.edit {
-            pushState.fcmToken?.takeIf { fcmToken().isBlank() }?.let { putString(KEY_FCM_TOKEN, it) }
-            pushState.pushyToken?.takeIf { pushyToken().isBlank() }?.let { putString(KEY_PUSHY_TOKEN, it) }
-            pushState.installationId?.takeIf { installationId().isBlank() }
-                ?.let { putString(KEY_INSTALLATION_ID, it) }
-            pushState.isRegistered?.takeIf { !prefs.contains(KEY_REGISTERED) }
-                ?.let { putBoolean(KEY_REGISTERED, it) }
-            pushState.notificationsEnabled?.takeIf { !prefs.contains(KEY_USER_PREFERENCE_ALLOWED) }
-                ?.let { putBoolean(KEY_USER_PREFERENCE_ALLOWED, it) }
+            putStringIfBlank(KEY_FCM_TOKEN, pushState.fcmToken)
+            putStringIfBlank(KEY_PUSHY_TOKEN, pushState.pushyToken)
+            putStringIfBlank(KEY_INSTALLATION_ID, pushState.installationId)
+            putBooleanIfAbsent(KEY_REGISTERED, pushState.isRegistered)
+            putBooleanIfAbsent(KEY_USER_PREFERENCE_ALLOWED, pushState.notificationsEnabled)
             putBoolean(KEY_LEGACY_MIGRATED, true)
         }
     }
+
+    private fun readString(key: String): String = prefs.getString(key, "").orEmpty()
+
+    private fun writeString(key: String, value: String) = prefs.edit { putString(key, value) }
+
+    /** A stored blank string counts as missing, so the legacy value may replace it. */
+    private fun SharedPreferences.Editor.putStringIfBlank(key: String, legacyValue: String?) {
+        if (legacyValue != null && readString(key).isBlank()) putString(key, legacyValue)
+    }
+
+    /** A stored false is a real value, so only a key that was never written is filled. */
+    private fun SharedPreferences.Editor.putBooleanIfAbsent(key: String, legacyValue: Boolean?) {
+        if (legacyValue != null && !prefs.contains(key)) putBoolean(key, legacyValue)
+    }
 }
